The badge list screen is harder to maintain than it should be. The code that builds one badge card sits inline in the middle of `onResume`, so the lifecycle work is buried in about forty lines of per-card setup. The earned and unearned icons are also built by two copy-pasted blocks that differ only in tint. The "hidden" check walks an index it never needs. The screen should look and behave exactly as it does today: same cards, order, icons and earned text. The code should be tidied so that each of these concerns is stated once and reads plainly.

Today `onCreate` builds the two badge icons with two nearly identical pairs of statements. Each pair fetches `R.drawable.ic_badge` through `ContextCompat.getDrawable`, calls `mutate()`, wraps it with `DrawableCompat.wrap`, and then tints it. The only difference between the pairs is the color: `Color.BLACK` for one and `getResources().getColor(R.color.gold)` for the other. That is textbook duplication. It also hides the one fact that matters, which is that each icon must be its own mutated copy so tinting one cannot recolor the other. I want that fact stated once, in a small private helper that takes the color and returns the tinted copy. `onCreate` then shrinks to two short assignments.

The helper keeps the exact call chain, including calling `getDrawable` anew and `mutate()` on every call. If I fetched the drawable once and wrapped it twice, the two wrappers could share state and the last tint would win for both. Because the helper performs the full chain per call, `blackIcon` and `goldIcon` remain independent objects, as they are now.

The larger problem is `onResume`. After clearing `badgeList`, it declares `int i;` outside the loop for no reason. Then it runs a loop whose body inflates `R.layout.item_badge`, looks up four child views, decides the icon and the earned line from `activity.syncManager.badgeCounts[i]`, sets name and description text, and adds the card. That is a whole unit of work, "make the card for badge i", sitting inside a lifecycle method that should only express "clear the list, add a card for every visible badge, then set the backdrop and track the screen". I will move the per-card work into a private method that takes the inflater and the badge position and returns the finished card. The loop then becomes a visibility check plus an `addView` of that result, with the index declared in the `for` header.

I considered building the cards once in `onCreateView` and only refreshing the icons in `onResume`. That changes the behavior the existing comment relies on, which is that the list is rebuilt on each return to the screen. It would also mean keeping references to every card. A refactor should not change when views are created, so the rebuild-on-resume design stays. The comment explaining why the list is cleared stays beside the loop it describes.

Inside the extracted method, the earned-state logic can be written more plainly without changing its outcome. Today the code first sets `txtDate` to `View.GONE`. It then branches on `badgeCounts[i] == 0`. In the zero branch it sets the black icon. In the else branch it checks `> 1` to make the date visible, format `R.string.earned_badge` with the count, and set `Gravity.LEFT`, and then sets the gold icon. The nested if inside the else exists only because the icon choice and the date choice were tangled. They are really two independent decisions: the icon depends on whether the count is zero, and the date line depends on whether the count is above one. I will express the icon as a single `setImageDrawable` with a conditional between `blackIcon` and `goldIcon`, followed by one `if` for the date line. The initial `GONE` stays ahead of the date check, so a card whose count is not above one keeps the hidden date exactly as before.

I deliberately do not pull the count into a typed local variable. The element type of `badgeCounts` is declared elsewhere and is probably an int array, but that still has to be checked. Reading the element directly, as the current code does, works for any numeric type and passes the same value into `String.format`, so the formatted text cannot change.

Two examples show that the outcome is identical. For position 0 with a count of 3, the current code leaves the zero branch untaken, takes the `> 1` branch, makes `txtDate` visible with the earned text formatted with 3 and left gravity, and sets the gold icon. The new method picks `goldIcon` because 3 is not 0, makes `txtDate` visible, and formats the same string with 3 and the same gravity. For a position with a count of 1, the current code sets the gold icon and leaves the date `GONE`. The new code chooses gold because the count is not 0 and skips the date branch because 1 is not above 1, so the date stays `GONE`. A count of 0 gives the black icon and a hidden date under both versions.

Hidden badges behave the same as well. Position 15 is in `hiddenBadgeIds`. Today the loop hits `continue` and inflates nothing. After the change, the loop's `if (isBadgeVisible(i))` is false, so `createBadgeCard` is never called and no view is inflated for it. Cards are still added in ascending position order, because the loop bounds and step are unchanged: from 0 up to, but excluding, `BadgeTypes.TYPES.length`.

`isBadgeVisible` itself uses an indexed loop only to read `hiddenBadgeIds[i]`. An enhanced for over the array expresses the same linear scan without the index. It returns false on the first match and true otherwise, so the comment above it remains accurate. I am not switching to a set or a binary search. The array has eleven entries, lookups happen once per badge on resume, and a sorted-array search would silently depend on the array staying sorted.

One comment becomes inaccurate and must be corrected. In `onCreate`, the note on the string arrays says both arrays are "indexed by badge position in onResume". After the move, `names[position]` and `descriptions[position]` are read in the card-building method, which `onResume` calls. I will reword the comment to say the arrays are indexed when each card is built, and keep the requirement that each array be at least as long as `BadgeTypes.TYPES`.

The comment in `onStart` about assigning `activity` before `onResume` remains true. The new method reads `activity.syncManager` and is only called from `onResume`'s loop, so the ordering guarantee still covers it. The new method also uses `badgeList` as the inflation parent with `attachToRoot` false, exactly as the inline code does. That way, layout params from `R.layout.item_badge` are still resolved against the `LinearLayoutCompat`.

Nothing public changes. The class name, its no-argument construction as used from the other badges fragment, and every overridden lifecycle method keep their signatures. The new helpers are private. No strings, resources, stored counts or tracking calls change. `activity.getInfoWeb().allBadges++`, `trackScreen` and `showAdIfLoaded` stay as they are.

A test would pin down the visible result rather than the structure. With a stubbed `badgeCounts` containing 0, 1 and 3 at visible positions, it should check that `badgeList`'s child count equals the number of positions not in the hidden list. It should also check that each card's icon is the black or gold drawable as expected, and that `txtDate` is visible with the formatted count only for the entry with 3. A second call to `onResume` should leave the child count unchanged, which confirms the clear-and-rebuild still holds.

@@ -41,17 +41,23 @@
 
     // Load badge names and descriptions.
     names          = getResources().getStringArray(R.array.badges_name);
-    // Both arrays are indexed by badge position in onResume, so each must be at least as long as
-    // BadgeTypes.TYPES.
+    // Both arrays are indexed by badge position when each card is built, so each must be at least
+    // as long as BadgeTypes.TYPES.
     descriptions   = getResources().getStringArray(R.array.badges_desc);
 
-    // Black icon.
-    blackIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), R.drawable.ic_badge).mutate());
-    DrawableCompat.setTint(blackIcon, Color.BLACK);
+    // Unearned (black) and earned (gold) icons, each its own tinted copy.
+    blackIcon = createTintedBadgeIcon(Color.BLACK);
+    goldIcon  = createTintedBadgeIcon(getResources().getColor(R.color.gold));
+  }
 
-    // Gold icon.
-    goldIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), R.drawable.ic_badge).mutate());
-    DrawableCompat.setTint(goldIcon, getResources().getColor(R.color.gold));
+  /**
+   * Returns a separate, mutated copy of the badge drawable tinted with the given color, so that
+   * tinting one copy never changes another.
+   */
+  private Drawable createTintedBadgeIcon(int color) {
+    Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), R.drawable.ic_badge).mutate());
+    DrawableCompat.setTint(icon, color);
+    return icon;
   }
   //------------------------------------------------------------------------------------------------------------------
   // Check if this badge should be hidden.
@@ -59,8 +65,8 @@
 
   private boolean isBadgeVisible(int id) {
     // Returns false on the first match. Any id not in the list is shown.
-    for (int i=0; i<hiddenBadgeIds.length; i++)
-      if (id == hiddenBadgeIds[i])
+    for (int hiddenId : hiddenBadgeIds)
+      if (id == hiddenId)
         return false;
 
     return true;
@@ -101,47 +107,11 @@
     badgeList.removeAllViews();
 
     // Now add badge views one by one.
-    int i;
     // onResume runs on every return to this screen, so the list is cleared above; otherwise the
     // cards would be added again each time.
-    for (i=0; i<BadgeTypes.TYPES.length; i++) {
-      if (!isBadgeVisible(i))
-        continue;
-
-      // Inflate the card.
-      View badge = inflater.inflate(R.layout.item_badge, badgeList, false);
-
-      // Store references
-      TextView          txtName = (TextView         ) badge.findViewById(R.id.txt_name    );
-      TextView          txtDesc = (TextView         ) badge.findViewById(R.id.txt_desc    );
-      TextView          txtDate = (TextView         ) badge.findViewById(R.id.txt_date    );
-      AppCompatImageView imgBadge = (AppCompatImageView) badge.findViewById(R.id.img_play    );
-
-      txtDate.setVisibility(View.GONE);
-      // A count of 0 means not earned, which gives a black icon and no date line. A count of 1
-      // gives a gold icon with no text. Only counts above 1 show the earned line, e.g. a count of
-      // 3 is formatted into earned_badge.
-      if (activity.syncManager.badgeCounts[i] == 0) {
-        imgBadge.setImageDrawable(blackIcon);
-      } else {
-        if (activity.syncManager.badgeCounts[i] > 1) {
-          txtDate.setVisibility(View.VISIBLE);
-
-          // Show text.
-          txtDate.setText(String.format(getString(R.string.earned_badge),
-                  activity.syncManager.badgeCounts[i]));
-          txtDate.setGravity(Gravity.LEFT); // Show text on the left side.
-        }
-
-        imgBadge.setImageDrawable(goldIcon);
-      }
-
-      // Text fields.
-      txtName.setText(names[i]);
-      txtDesc.setText(descriptions[i]);
-
-      // Add to layout.
-      badgeList.addView(badge);
+    for (int i=0; i<BadgeTypes.TYPES.length; i++) {
+      if (isBadgeVisible(i))
+        badgeList.addView(createBadgeCard(inflater, i));
     }
 
     activity.setBackdropResource(R.drawable.pic_medal);
@@ -150,4 +120,40 @@
     activity.showAdIfLoaded();
   }
 
+  /**
+   * Inflates the card for the given position in BadgeTypes.TYPES and fills in its name,
+   * description, icon and earned line.
+   */
+  private View createBadgeCard(LayoutInflater inflater, int position) {
+    // Inflate the card.
+    View badge = inflater.inflate(R.layout.item_badge, badgeList, false);
+
+    // Store references
+    TextView          txtName = (TextView         ) badge.findViewById(R.id.txt_name    );
+    TextView          txtDesc = (TextView         ) badge.findViewById(R.id.txt_desc    );
+    TextView          txtDate = (TextView         ) badge.findViewById(R.id.txt_date    );
+    AppCompatImageView imgBadge = (AppCompatImageView) badge.findViewById(R.id.img_play    );
+
+    // A count of 0 means not earned, which gives a black icon and no date line. A count of 1
+    // gives a gold icon with no text. Only counts above 1 show the earned line, e.g. a count of
+    // 3 is formatted into earned_badge.
+    imgBadge.setImageDrawable(activity.syncManager.badgeCounts[position] == 0 ? blackIcon : goldIcon);
+
+    txtDate.setVisibility(View.GONE);
+    if (activity.syncManager.badgeCounts[position] > 1) {
+      txtDate.setVisibility(View.VISIBLE);
+
+      // Show text.
+      txtDate.setText(String.format(getString(R.string.earned_badge),
+              activity.syncManager.badgeCounts[position]));
+      txtDate.setGravity(Gravity.LEFT); // Show text on the left side.
+    }
+
+    // Text fields.
+    txtName.setText(names[position]);
+    txtDesc.setText(descriptions[position]);
+
+    return badge;
+  }
+
 }
